The round-trip tests stop once a saved document has been loaded and compared. Nothing covers a loaded document that is changed and saved a second time, so a second save could lose the change, keep old values or damage untouched parts without a test failing. For the order, return, check report, collection order and collection report, the tests should also change the loaded document, save it, load it again, and check both what changed and what must stay. The existing checks remain as they are.

The tests end at the first load. The order test, for example, finishes by comparing the custom attribute and the two lines, W1 with 2.5 at 10 and W2 with 1 at 3.25, and then the method closes. The return, check report, collection order and collection report tests finish the same way, on comparisons against an object named back or something taken from it. None of them hands that loaded object to the controller again.

That leaves a real gap, because a loaded document is not the same thing as one built by setters. Its parts have been through the stored form, and any field that loading fills differently, or not at all, only matters when the document is written once more. The first round trip can be entirely correct while the second one loses data. In an app where documents are kept and reopened, that second save is probably an everyday path.

The simplest idea is to save the loaded document unchanged and repeat the checks. I reject it because it is too weak. If the second save did nothing and handed back the existing row, every value would still match and the test would pass. The document has to be changed in between, so that a stale result and a correct one look different.

The other idea is a separate test method per type for reopening. Each would have to build the same document, save it and load it before reaching the interesting part. The existing tests already hold a loaded document that has just been checked, so continuing from there is shorter and also makes it clear that the starting point was good. The cost is that a failure in the first half hides the second, which I accept because the second half means little if the first is broken.

For the order I change several kinds of content at once: the note, the quantity of the second line, the container count and the custom attribute. Under the present lines the W2 line is only ever seen with quantity 1. With the change its quantity becomes 4, so the expected row sum is 2.5 times 10 plus 4 times 3.25, which is 25 plus 13, or 38. With the old quantity the same formula gives 28.25, so a sum that is not recomputed is caught immediately.

The order also needs checks on what I leave alone. The number stays 17, the delivery date stays the same, the container fill stays at 0.5 and the W1 line keeps its 2.5 at 10. I also compare the number of custom attributes and lines, because a second save that appends to what was there, instead of replacing it, would otherwise pass while the first entries still look right. The header helper does not fit here, since the note differs on purpose, so I compare the note and number directly.

For the return, the interesting content is the link from a line to the order it came from. The present checks cover order number 12, its date, the ordered quantity of 3 and the delivery date after one load. I raise the quantity of that line to 2 and expect all of those links to survive a second trip. The ordered quantity stays at 3, which also shows that the two quantities are not mixed up.

I also give the loaded return a W2 line with quantity 4 at price 3 and no order link. This is the case of a ware that was left empty at first and filled in later. Two lines should come back, in that order, and the second should have a null order id. That null check matters because it catches a link that leaks from the first line to the next.

For the check report, the present assertions show the first value as null and the second as 4. I turn this around: the first item gets 2 and the second is cleared to null. Clearing is the stronger half, since an implementation that only writes non-null values over older ones would still return 4 for the second item. With the new checks that result fails, because null is required. The item ids and names are compared too, so an answer cannot drift to the wrong item.

For the collection order, I raise the collection sum to 200.25 and change the attorney number from A-1 to A-2. The sum is expected both on the saved row and in the reloaded document, since those are two places that could disagree. The attorney date must stay at the first of April 2024, which tells a changed number apart from a replaced attorney. The figure 200.25 is exact as a float, so a tolerance of zero is safe.

For the collection report, the present check sees one closed sum of 80. I lower it to 60 and let the report close a further order, 902, for 20, so the parts still add up to the report sum of 80. Afterwards both ids and both closed sums are compared, along with the retail and attorney of the first order. The id of order 900 is the part I watch most closely. The fixture sets a guid and the loaded order exposes a numeric id, so a second save depends on loading having kept whatever the save reads. I expect that it does, but it still has to be checked by running the test.

I do not assert that the second save lands in the same database row. That is probably how it works, but these lines do not state it, and the purpose here is the content that comes back. Each check loads through the row returned by the second save, so it holds whichever way the row is handled. If the maintainers want the identity fixed as well, that is a separate decision.

No production code and no import needs to change. I use the setters and getters that the tests already use, and I call the save with the concrete document type as they do, instead of introducing a shared helper whose parameter type I would have to guess. The comment at the top of the file describes a single save and load, so it should also say which tests go round again.

What the extended tests pin down, then, is two things for each of the five types: a change made after loading is stored and the values beside it are kept; and for all but the collection order, a third: the lists have the expected length. If any of them fails when first run, that points to a fault in the second save worth fixing there, and the expectation should not be loosened to fit it.

@@ -1,7 +1,9 @@
 /*
  * Each test builds one document type, fills the shared header with fill(), and saves it through
  * saveDocumentSynchronous. It then reloads the stored Document row by id through
- * loadDocumentSynchronous and compares header, lines and type-specific fields. Before each test, a
+ * loadDocumentSynchronous and compares header, lines and type-specific fields. The order, return,
+ * check report, collection order and collection report tests then change the loaded document, save
+ * it and load it once more. Before each test, a
  * fresh SQLite file gets a one-row uid table, the app config points at it, the persistence manager
  * starts, and the referenced rows are persisted. After each test, MT.deconfigure runs so the next
  * setup starts unconfigured.
@@ -161,6 +163,31 @@
         assertEquals("2", back.getCustomAttrs().get(0).getValue());
         assertLines(back.getItems().get(0), "W1", 2.5f, 10f);
         assertLines(back.getItems().get(1), "W2", 1f, 3.25f);
+
+        // The loaded order is changed and saved again; without a change, a second save that did
+        // nothing would go unnoticed.
+        back.setNote("before noon");
+        back.getItems().get(1).setQuantity(4f);
+        back.getContainerInfo().setContainersCount(3);
+        back.getCustomAttrs().get(0).setValue("1");
+        back.getCustomAttrs().get(0).setVisibleValue("Cash");
+        Document changed = MTController.getInst().saveDocumentSynchronous(back);
+        // The sum follows the new quantity: 2.5 × 10 + 4 × 3.25 = 25 + 13 = 38.
+        assertEquals(38f, changed.getOrderSum(), 0.001f);
+        MTOrder again = (MTOrder) load(changed);
+        assertEquals("before noon", again.getNote());
+        assertEquals("17", again.getNumber());
+        assertEquals("WH1", again.getWarehouse().getWarehouseId());
+        assertEquals(date("2024-05-08T00:00:00"), again.getDeliveryDate());
+        assertEquals(Integer.valueOf(3), again.getContainerInfo().getContainersCount());
+        assertEquals(0.5f, again.getContainerInfo().getLastContainerFill(), 0f);
+        // The sizes show that the second save replaces the entries and does not append to them.
+        assertEquals(1, again.getCustomAttrs().size());
+        assertEquals("1", again.getCustomAttrs().get(0).getValue());
+        assertEquals("Cash", again.getCustomAttrs().get(0).getVisibleValue());
+        assertEquals(2, again.getItems().size());
+        assertLines(again.getItems().get(0), "W1", 2.5f, 10f);
+        assertLines(again.getItems().get(1), "W2", 4f, 3.25f);
     }
 
     @Test
@@ -204,6 +231,28 @@
         assertEquals(date("2024-04-30T09:00:00"), b.getByOrderDate());
         assertEquals(3f, b.getOrderedQuantity(), 0f);
         assertEquals(date("2024-05-02T00:00:00"), b.getDeliveryDate());
+
+        // The loaded return gets a larger W1 quantity and a W2 line, this time with a quantity and
+        // with no order behind it.
+        b.setQuantity(2f);
+        back.getItems().add(line(new ReturnItem(), ware2, 4f, 3f));
+        MTReturn again = (MTReturn) load(MTController.getInst().saveDocumentSynchronous(back));
+        assertHeader(again);
+        assertEquals("INV-9", again.getByDocumentNumber());
+        assertEquals(date("2024-05-01T00:00:00"), again.getByDocumentDate());
+        assertEquals(2, again.getItems().size());
+        // The W1 line keeps its order links through the second save.
+        ReturnItem first = again.getItems().get(0);
+        assertLines(first, "W1", 2f, 10f);
+        assertEquals(Long.valueOf(5), first.getByOrderId());
+        assertEquals("12", first.getByOrderNumber());
+        assertEquals(date("2024-04-30T09:00:00"), first.getByOrderDate());
+        assertEquals(3f, first.getOrderedQuantity(), 0f);
+        assertEquals(date("2024-05-02T00:00:00"), first.getDeliveryDate());
+        // The W2 line must not take over the links of the line before it.
+        ReturnItem second = again.getItems().get(1);
+        assertLines(second, "W2", 4f, 3f);
+        assertNull(second.getByOrderId());
     }
 
     @Test
@@ -230,6 +279,19 @@
         assertNull(back.getValues().get(0).getValue());
         assertEquals("i2", back.getValues().get(1).getItem().getId());
         assertEquals("4", back.getValues().get(1).getValue());
+
+        // The answers are turned round: the first item gets one and the second is cleared, so a
+        // value left over from the first save would show.
+        back.getValues().get(0).setValue("2");
+        back.getValues().get(1).setValue(null);
+        MTCheckReport again = (MTCheckReport) load(MTController.getInst().saveDocumentSynchronous(back));
+        assertHeader(again);
+        assertEquals("CL1", again.getCheckList().getCheckListId());
+        assertEquals(2, again.getValues().size());
+        assertEquals("i1", again.getValues().get(0).getItem().getId());
+        assertEquals("2", again.getValues().get(0).getValue());
+        assertEquals("Price tags", again.getValues().get(1).getItem().getName());
+        assertNull(again.getValues().get(1).getValue());
     }
 
     @Test
@@ -309,6 +371,19 @@
         assertEquals("A-1", back.getAttorney().getAttorneyNum());
         // The attorney's date is the one attorney() sets and must come back unchanged.
         assertEquals(date("2024-04-01T00:00:00"), back.getAttorney().getAttorneyDate());
+
+        // A new sum must reach both the row and the document; of the attorney only the number
+        // changes.
+        back.setCollectionSum(200.25f);
+        back.getAttorney().setAttorneyNum("A-2");
+        Document changed = MTController.getInst().saveDocumentSynchronous(back);
+        assertEquals(200.25f, changed.getOrderSum(), 0f);
+        MTIncassOrder again = (MTIncassOrder) load(changed);
+        assertHeader(again);
+        assertEquals(Float.valueOf(200.25f), again.getCollectionSum());
+        assertEquals("LP1", again.getLegalPerson().getCode());
+        assertEquals("A-2", again.getAttorney().getAttorneyNum());
+        assertEquals(date("2024-04-01T00:00:00"), again.getAttorney().getAttorneyDate());
     }
 
     @Test
@@ -338,6 +413,24 @@
         // The closed order keeps its own retail and attorney through the report's reload.
         assertEquals("R1", closed.getRetail().getRetailId());
         assertEquals("A-1", closed.getAttorney().getAttorneyNum());
+
+        // The same 80 is now split over two orders: 60 for order 900 and 20 for order 902.
+        closed.setClosedSum(60f);
+        back.getIncassOrders().add(incass("902", 20f));
+        MTIncassReport again = (MTIncassReport) load(MTController.getInst().saveDocumentSynchronous(back));
+        assertEquals("PP-3", again.getCheckNum());
+        assertEquals(date("2024-05-06T00:00:00"), again.getCheckDate());
+        assertEquals(Float.valueOf(80f), again.getIncassSum());
+        assertEquals(2, again.getIncassOrders().size());
+        // Order 900 was loaded, not built by incass(), and must still keep its id.
+        MTIncassOrder first = again.getIncassOrders().get(0);
+        assertEquals(Long.valueOf(900), first.getIncassOrderId());
+        assertEquals(Float.valueOf(60f), first.getClosedSum());
+        assertEquals("R1", first.getRetail().getRetailId());
+        assertEquals("A-1", first.getAttorney().getAttorneyNum());
+        MTIncassOrder second = again.getIncassOrders().get(1);
+        assertEquals(Long.valueOf(902), second.getIncassOrderId());
+        assertEquals(Float.valueOf(20f), second.getClosedSum());
     }
 
     /**
